Reasoning models served by Ollama write their chain of thought inside think tags at the start of each chat reply. The engine returns the reply content as it is, so callers that expect a plain answer, such as SQL to insert, receive the whole reasoning text as well. The engine should drop a leading reasoning block and return only the answer. Replies without such a block must come back exactly as today. A reply that is nothing but reasoning, or whose reasoning was cut off before it closed, should fail with a clear message instead of passing the reasoning on as the answer.

Today `chat` posts the conversation to api/chat with `stream` set to false. It reads `message.content` from the single JSON object that comes back and returns that string. The only post-processing is the try/catch, which turns a missing or malformed `message.content` into a DBException that quotes the reply. Whatever text the model produced is handed to the caller unchanged.

For ordinary instruction models that is fine. Reasoning models, however, emit their deliberation in the content field itself, wrapped in a think tag pair, before the actual answer. Take a reply content of "<think>\nThe user wants a row count.\n</think>\n\nSELECT count(*) FROM t". Today `chat` returns that entire string, so the caller gets prose plus the tags plus the SQL. A completion feature that inserts the answer into an editor would insert the reasoning too, and that is clearly not what anyone wants.

I want a small post-processing step in this engine: strip one or more think blocks from the very beginning of the content, along with the whitespace around them, and return the rest. On the example above the new code returns "SELECT count(*) FROM t". A content of "SELECT 1" has no leading tag, nothing matches, and the very same string object is returned, so non-reasoning models see no difference at all. That includes their leading and trailing whitespace.

I am deliberately anchoring the match at the start rather than removing every think block anywhere in the text. The reasoning convention puts the block first. An answer that later discusses the tag literally, for instance when a user asks about markup, should not lose text. So the pattern is a repeated group of optional whitespace, an opening tag, a lazy body and a closing tag, followed by trailing whitespace, applied with `lookingAt`. `lookingAt` only matches at the beginning of the input, which gives the anchoring without an explicit start assertion. The body needs DOTALL because reasoning spans many lines. The lazy quantifier stops each block at its own closing tag. I also use CASE_INSENSITIVE so a model that capitalises the tag is handled too.

There are two edge cases. First, everything may be reasoning, as in "<think>\nNothing to add\n</think>\n". Then the match consumes the whole string and the answer is blank. Returning an empty string would look like a successful completion with no text. A DBException saying the model returned only reasoning and no answer is more honest, and callers already handle DBException from `chat`. Second, the output may end inside the reasoning. That is realistic because `chat` sets `num_predict` from `getMaxTokens()` whenever it is positive, so a low limit can cut the reply off mid-thought. Take "<think>\nLet me consider the joins". No closing tag exists, so the pattern does not match. Today that text is returned as the answer. I check whether the content, once stripped of leading whitespace, starts with the opening tag. `regionMatches` with ignoreCase keeps this consistent with the pattern. If it does, I throw a DBException that names the probable cause, an output limit set too low. That points the user at the setting that actually fixes it.

The structure of `chat` has to change slightly. The existing catch clause handles only RuntimeException. DBException is a checked exception and would pass through it anyway, but mixing the two concerns in one try block reads badly. So I read the content into a local variable inside the try and keep the catch and its message exactly as they are. The new helper is called after the try. The "Unexpected reply of Ollama" text and the behaviour for replies without `message.content` therefore stay the same.

I considered sending an option in the request body that asks the server not to think. That would change the request protocol, it depends on the server version, and not every model honours it. It would also need a new setting in `OllamaProperties`, which lives elsewhere. Parsing the reply works with any server that returns the tags, needs no configuration, and touches only this file. Another thought was to make stripping optional. A caller that wants the raw reasoning has no use for it through this interface, which returns a single answer string, so I keep it unconditional.

The helper is a private static method placed after `url()`, next to the other private plumbing. The compiled pattern is a private static final field, so it is built once per class rather than per reply. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I add both imports after `java.util.Map`. Both the file header comment and the class Javadoc describe what `chat` returns, and I extend each with a sentence about dropping leading reasoning so neither comment goes stale. `getModels` and the model listing used by the configurator are untouched. `OllamaConfigurator` only calls `getModels`, so it keeps compiling and gets the same list.

The answer keeps any trailing whitespace. Only whitespace before, between and directly after the leading think blocks is consumed, because trailing whitespace of a normal reply is not trimmed today either, and I do not want reasoning and non-reasoning replies to differ beyond the removed block. Blankness is judged with `isBlank`, so an answer of only newlines after the block counts as empty and raises the error.

A test should pin down several cases. Content without tags comes back identical. A single leading block with a blank line after it yields just the answer. Two consecutive leading blocks are both removed. A block in the middle of an answer is kept. Upper-case tags are handled. A reply of only reasoning raises the "only reasoning" DBException. An unclosed leading tag raises the output-limit DBException. A reply missing `message` still produces the unchanged "Unexpected reply of Ollama" message.

@@ -1,7 +1,8 @@
 /*
  * Talks to an Ollama server with hand-built JSON. url() checks that a host name is set and joins
  * the path onto the server address, so getModels and chat both fail early without a host. chat
- * sends the whole conversation with streaming off and reads the single reply message.
+ * sends the whole conversation with streaming off and reads the single reply message; a reasoning
+ * block in think tags at the start of that message is left out of the answer.
  */
 package com.renritor.model.ai.engine.ollama;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ollama engine: lists the local models (GET /api/tags) and answers with POST /api/chat
- * (not streamed).
+ * (not streamed). Reasoning that thinking models write in front of the answer is dropped.
  */
 public class OllamaCompletionEngine implements DAICompletionEngine {
+    /**
+     * One or more think blocks at the start of a reply, with the whitespace around them. DOTALL lets
+     * a block span lines; the lazy body stops each block at its own closing tag.
+     */
+    private static final Pattern LEADING_THINKING = Pattern.compile(
+        "(?:\\s*<think>.*?</think>)+\\s*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final String THINK_OPEN = "<think>";
+
     private final OllamaProperties properties;
 
     public OllamaCompletionEngine(@NotNull OllamaProperties properties) {
@@ -42,6 +53,28 @@
             throw new DBException("The Ollama host name is not set");
         }
         return AIHttpUtils.join(properties.getServerUrl(), path);
+    }
+
+    /**
+     * Removes the reasoning that thinking models put in think tags before the answer. Content that
+     * does not start with such a block is returned unchanged.
+     */
+    @NotNull
+    private static String stripThinking(@NotNull String content) throws DBException {
+        Matcher matcher = LEADING_THINKING.matcher(content);
+        if (matcher.lookingAt()) {
+            String answer = content.substring(matcher.end());
+            if (answer.isBlank()) {
+                throw new DBException("The Ollama model returned only reasoning and no answer");
+            }
+            return answer;
+        }
+        // An opening tag without its closing one means the output ended while the model was still
+        // reasoning, most likely because of the output limit.
+        if (content.stripLeading().regionMatches(true, 0, THINK_OPEN, 0, THINK_OPEN.length())) {
+            throw new DBException("The Ollama model stopped before finishing its reasoning; the output limit may be too low");
+        }
+        return content;
     }
 
     @NotNull
@@ -93,12 +126,15 @@
         }
         body.add("options", options);
         JsonObject reply = AIHttpUtils.request(url, Map.of(), body, properties.getTimeout());
+        String content;
         try {
             // A reply without message.content raises a runtime exception, rethrown as a
             // DBException that includes the reply.
-            return reply.getAsJsonObject("message").get("content").getAsString();
+            content = reply.getAsJsonObject("message").get("content").getAsString();
         } catch (RuntimeException e) {
             throw new DBException("Unexpected reply of Ollama: " + reply, e);
         }
+        // Leading reasoning of thinking models is not part of the answer.
+        return stripThinking(content);
     }
 }
